The login and personal-data tests only walk the happy paths, so several behaviours the user relies on have no check at all. Nothing shows that the resend countdown actually counts down, or that cancelling the login page saves nothing even when the right code is typed. Nothing shows that a rejected phone number really sends no code, or that a cancelled camera leaves the avatar unset. Declining the logout dialog is untested, and so is the login button switching between the login page and personal data as the user logs in and out. Please cover these cases.

The tests drive the login flow end to end. The happy path types a valid number and asks for a code. It checks that the resend label appears with a "重新发送…s" text, rejects a wrong code and accepts the code read from the SMSSDK log. The formatting test and the invalid-number test cover the input field. The long personal-data test sets an avatar through a fake camera, renames the user and logs out through the dialog's positive button. Each of these covers one direction only. A regression in the opposite direction would pass unnoticed.

Take the countdown first. The present check only matches the label once, straight after sending. If the timer were never started, or started but never updated the label, that check would still pass, because the first text already reads, say, "重新发送60s". I want a test that reads the seconds, lets time pass on the main looper, and reads them again. With Robolectric's paused looper, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` runs whatever timer callbacks fall due in that window. The label should then show a smaller number. So if the first read gives 60, the second should give something below 60. Today's code only checks the label's shape once and says nothing about a second read. I parse the number through a small helper that matches "重新发送(\d+)s" and fails if the label no longer has that shape. I keep the idle short, two seconds, so the countdown cannot plausibly run out in between and put the get-code button back. While it is still counting, the test also checks that the resend label stays visible and the get-code button stays gone.

Cancelling is the second gap. The invalid-number test clicks `quXiao_dengLu` and only asserts that the page finishes. The stronger case is a user who has sent a code and typed the correct one, then cancels anyway. The page must finish without RESULT_OK. An activity that finishes without calling setResult reports RESULT_CANCELED, so asserting that value pins down that no OK result was set. I then hand that cancelled result to main, as the happy path does with `receiveResult`. The saved user name must still read as the empty default. Main already accepts a cancelled result with null data from personal data, so a null intent here should probably be handled the same way.

The login button itself is the third gap. The header comment says a saved user name decides which page the login button opens. Yet only the "no name, so LoginActivity" and "name preset, so PersonalDataActivity" starts are exercised. No test shows the switch happening as a result of logging in or out. So after a successful login, the first test clicks `dengLu` again. The next started activity should be PersonalDataActivity, showing "用户138****5678". After cancelling, and after the confirmed logout in the long test, the same click should open LoginActivity again. This is the behaviour the user sees most. It also catches a main activity that caches the logged-in state at creation instead of reading SPUtils on each click.

For the invalid number, the present test checks the toast and that the countdown label stays gone. It does not check that no code went out. The only trace of a sent code in these tests is the SMSSDK log entry that `loggedCode` reads. So I count the entries under that tag before and after the click and require the count to be unchanged. The count covers the case where the code is sent but the UI is left alone. I also require the get-code button to stay visible. `ShadowLog.getLogsForTag` may give null for a tag that was never logged, depending on the Robolectric version, so the counting helper treats null as zero.

On the avatar side, the only camera test returns RESULT_OK with a bitmap. A user who backs out of the camera should end with no avatar path saved. The new test logs in by presetting the user name, as the long test does, opens PhotoGraphActivity and checks that the started intent really is an image-capture request. It then returns RESULT_CANCELED with no data and asserts that `touXiangLuJIng` still reads as the empty default. I deliberately do not assert anything about the image view's drawable there. I don't know which drawable the layout starts with, and the saved path is the state that matters across launches.

Registering the fake camera takes five statements plus a comment. Copying them into a second test would invite drift. So I move them into a private static helper next to the other helpers, and the long test calls it in place of the inline lines. The "设置头像" comment stays where it is. The explanation of why a matching filter is needed moves to the helper's Javadoc, so no comment becomes false.

The logout dialog also has only its positive path tested. Before confirming, the long test now opens the dialog, presses the negative button and idles. It then requires that personal data is not finishing and that both the saved name and the saved avatar path equal what they were just before. I capture those values as Objects right before the click, because `SPUtils.get` is compared with `assertEquals` elsewhere without a cast. I don't want to rely on how the nickname step stores the name. I do assert that the captured avatar path is non-empty, since the same test already proved it was saved, so the comparison cannot pass trivially against an empty default. Then the existing positive-button flow runs unchanged on a freshly opened dialog.

One assumption in that part is that the logout dialog has a negative button at all. A confirmation dialog almost certainly does. If it does not, `getButton` returns null and the test fails loudly rather than silently. That is acceptable for a test.

I considered asserting the exact countdown start value, or waiting for the countdown to end and checking the get-code button returns. Both would rest on a duration these lines never state, so I stay with "the number goes down". I also considered checking that a trimmed nickname comes back trimmed. The file only says that a lone space trims to empty, not that the saved value is trimmed, so that would be guessing at behaviour.

The new imports are `android.os.Looper` and `java.time.Duration` for the looper idle. The static `shadowOf` import already covers `Looper`, because `Shadows.shadowOf(Looper)` returns a ShadowLooper. Everything else the new tests use, such as ShadowLog, ShadowDialog, MediaStore and the TestHelper functions, is already imported and called in the same ways.

No existing assertion is dropped or loosened. The long test keeps every check it had and gains the declined-logout block and the final login-page check. The camera-registration refactor registers exactly the same component and filter as before. The first test keeps its ending and gains one more click. The invalid-number test keeps its toast and visibility checks and adds two.

State between tests is not a concern for these additions. Robolectric resets shared preferences per test, and each new test starts from its own `buildActivity`. The `main` field is reassigned by each test that uses it. In the cancel test, the logged code is read right after the code is sent, as in the happy path, so the newest SMSSDK entry is the one for this number.

To sum up the examples: with 13812345678 logged in, the second click on `dengLu` now must open PersonalDataActivity showing "用户138****5678". Before, the test stopped at the saved user name. With "12345" typed, the SMSSDK entry count must stay at whatever it was, typically zero, after the get-code click. Before, only the toast and label visibility were checked.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.solvatia.mews.utils.SPUtils;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +91,34 @@
         Matcher m = Pattern.compile("验证码是(\\d{4})").matcher(logs.get(logs.size() - 1).msg);
         assertTrue(m.find());
         return m.group(1);
+    }
+
+    /** Counts SMSSDK log entries, treating a tag that was never logged as zero entries. */
+    private static int smsLogCount() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMSSDK");
+        return logs == null ? 0 : logs.size();
+    }
+
+    /**
+     * Reads the remaining seconds from the resend label, which reads "重新发送" followed by the
+     * seconds and "s". assertTrue fails the test if the label has any other shape.
+     */
+    private static int countdownSeconds(LoginActivity login) {
+        Matcher m = Pattern.compile("重新发送(\\d+)s").matcher(text(login, R.id.chongXin_faSon));
+        assertTrue(m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /**
+     * Registers a camera activity with a matching filter, which lets PhotoGraphActivity's
+     * resolveActivity check succeed.
+     */
+    private static void registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     @Test
@@ -118,6 +148,25 @@
         // number is saved.
         assertEquals("用户138****5678", text(main, R.id.yongHuMingChen));
         assertEquals("13812345678", SPUtils.get(Constant.userName, ""));
+        // Now logged in, the same button opens personal data instead of the login page.
+        click(main, R.id.dengLu);
+        assertEquals("用户138****5678", text(next(main, PersonalDataActivity.class), R.id.yongHu_mingChen));
+    }
+
+    @Test
+    public void countdownTicksDownAfterSending() {
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.shouJi_haoMa), "13812345678");
+        click(login, R.id.huoQu_yanZhengMa);
+        int start = countdownSeconds(login);
+        assertTrue(start > 0);
+        // Letting two seconds pass on the main looper runs the timer's ticks, so fewer seconds
+        // remain.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(countdownSeconds(login) < start);
+        // While counting down, the resend label stays up and the get-code button stays hidden.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.chongXin_faSon).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.huoQu_yanZhengMa).getVisibility());
     }
 
     @Test
@@ -146,9 +195,13 @@
         LoginActivity login = openLogin();
         // Five digits fail the phone check, so a toast appears and no countdown starts.
         type(login.findViewById(R.id.shouJi_haoMa), "12345");
+        int logged = smsLogCount();
         click(login, R.id.huoQu_yanZhengMa);
         assertEquals("手机格式有误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, login.findViewById(R.id.chongXin_faSon).getVisibility());
+        // No code is sent, so the SMSSDK log gains no entry and the get-code button stays up.
+        assertEquals(logged, smsLogCount());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.huoQu_yanZhengMa).getVisibility());
 
         // The help link opens SolutionActivity, and the cancel button closes the login page.
         click(login, R.id.shouBuDao_yanZhengMa);
@@ -158,6 +211,40 @@
     }
 
     @Test
+    public void cancellingLoginSavesNothing() {
+        LoginActivity login = openLogin();
+        type(login.findViewById(R.id.shouJi_haoMa), "13812345678");
+        click(login, R.id.huoQu_yanZhengMa);
+        // Even with the right code typed in, cancelling must not log the user in.
+        ((EditText) login.findViewById(R.id.yanZhengMa)).setText(loggedCode());
+        click(login, R.id.quXiao_dengLu);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("", SPUtils.get(Constant.userName, ""));
+        // With no saved user name, the login button still opens the login page.
+        click(main, R.id.dengLu);
+        next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void cancelledCameraLeavesAvatarUnset() {
+        SPUtils.put(Constant.userName, "13812345678");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.dengLu);
+        PersonalDataActivity personal = next(main, PersonalDataActivity.class);
+        registerCamera();
+        click(personal, R.id.sheZhi_touXiang);
+        PhotoGraphActivity photo = next(personal, PhotoGraphActivity.class);
+        Intent toCamera = shadowOf(photo).getNextStartedActivity();
+        assertNotNull(toCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
+        // The user backs out of the camera, so no photo comes back and no avatar path is saved.
+        shadowOf(photo).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+        assertEquals("", SPUtils.get(Constant.touXiangLuJIng, ""));
+    }
+
+    @Test
     public void personalDataSetsAvatarAndNicknameThenLogsOut() throws Exception {
         // A saved user name makes the login button open personal data instead of login.
         SPUtils.put(Constant.userName, "13812345678");
@@ -170,13 +257,7 @@
         assertEquals("用户138****5678", text(personal, R.id.yongHu_mingChen));
 
         // 设置头像: the camera app writes its photo where it is told
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Camera");
-        // Registering a camera activity with a matching filter lets PhotoGraphActivity's
-        // resolveActivity check succeed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         click(personal, R.id.sheZhi_touXiang);
         // Peeked so the intent can later carry PhotoGraphActivity's result back to personal data.
         Intent toPhoto = shadowOf(personal).peekNextStartedActivity();
@@ -221,7 +302,21 @@
         assertEquals("小明", text(main, R.id.yongHuMingChen));
         assertTrue(((ImageView) main.findViewById(R.id.woDeTouXiang)).getDrawable() instanceof BitmapDrawable);
 
-        // 退出登录
+        // 退出登录, first declined: the negative button keeps the user logged in with nothing
+        // cleared.
+        Object savedName = SPUtils.get(Constant.userName, "");
+        Object savedAvatar = SPUtils.get(Constant.touXiangLuJIng, "");
+        assertFalse("".equals(savedAvatar));
+        click(personal, R.id.tuiChu_dengLu);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(declined);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestHelper.idle();
+        assertFalse(personal.isFinishing());
+        assertEquals(savedName, SPUtils.get(Constant.userName, ""));
+        assertEquals(savedAvatar, SPUtils.get(Constant.touXiangLuJIng, ""));
+
+        // then confirmed through a freshly opened dialog
         click(personal, R.id.tuiChu_dengLu);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
@@ -234,5 +329,8 @@
         // default.
         assertEquals("", SPUtils.get(Constant.userName, ""));
         assertEquals("", SPUtils.get(Constant.touXiangLuJIng, ""));
+        // With the saved name gone, the user centre's login button opens the login page again.
+        click(main, R.id.dengLu);
+        next(main, LoginActivity.class);
     }
 }
